Pointing a binder at another linkage can leave part of its data tied to the old one. When no conditions are cached for the new linkage, the current conditions keep their old linkage id although the outputs move over. An output restored for a device after the switch also keeps the id it had when deleted, and an add reply does not reapply ids as a set reply does. Two equal conditions can also collapse onto one cached object. Everything currently bound should carry the current linkage's id, and equal conditions should stay separate entries, so saves reach the right linkage.

The job of updateLinkage is to move everything the binder currently holds over to the linkage it is given. For outputs it does that plainly: any non-empty output list is walked and each entry gets linkage.getLinkageId(). For conditions the same step is buried inside the search for a cached counterpart, and that is where things go wrong.

The condition loop only runs when both the current conditions and the cached ones are non-empty. The id is set in the inner loop, in the branch taken when the last cached entry has been compared without a match. With nothing cached there is no inner loop and so no id. The comment above the code even states it: if either list is empty, the conditions are left unchanged. An empty cache is what I would expect for a linkage whose conditions have not been stored yet, so this is probably an ordinary case.

Take a binder holding one output and one condition, both with linkage id "L1", and call updateLinkage with a linkage whose id is "L2" and for which the cache returns an empty list. Under the present lines the output ends with "L2" and the condition stays at "L1". The two halves of one linkage now disagree. Under the new lines both end with "L2", because applying the id no longer depends on what the cache returns.

The matching has a second fault. Each current condition searches the cached list from index 0 and takes the first entry for which isEqualByLocal holds, and nothing records that an entry is already taken. If conditions P and Q are equal by that test and the cache holds two equal entries M and N, the present loop produces M, M. N is never used, and the list holds one object twice, so changing one entry changes the other. I want M, N. If the cache holds only M, I want M, Q, with Q carrying the new id.

So I split the work into two steps: first adopt cached objects, each at most once, then apply the id to everything. The order matters. Today isEqualByLocal sees the current condition with the id it had before the switch. Whether that method looks at the linkage id has to be checked, but matching before applying ids means the answer cannot change what matches. A cached object receiving the id afterwards should be a no-op, since it was fetched by that id.

A smaller repair would be an else branch that sets the id when the cached list is empty. That cures the first example but leaves the rule spread over two branches, and it does nothing for the shared object. One method that gives the id to every current output and condition is easier to trust, and the other places that need the same step can use it.

Claiming each cached entry once means working on a copy. The list from outputCache may be the cache's own, and it may even be the list bindData holds, so removing from it directly is out of the question. A new ArrayList of the cached conditions serves as the pool of unclaimed entries, and only that copy shrinks.

There is a trap in simple first-come claiming. Suppose the current list is X, M, where M already is the cached object and X is merely equal to it. X would claim M, then M would find nothing left and stay where it is, and the list would hold M twice again. So a first pass lets every entry that already is a cached object claim itself, by reference. Only the remaining entries then search by isEqualByLocal. In this example X keeps its own object.

addOutputForDevice has the same gap from another side. It picks an entry out of getDeletedOutputs and adds it to getOutputs. updateLinkage only walks getOutputs, so an output deleted under "L1" and restored after a switch to "L2" comes back with "L1". Setting the id just before it joins the outputs closes that. The linkage field can be null, since updateLinkage accepts null, and in that case the restored output keeps the id it has, as now.

The replies are uneven too. The header comment says that an add or a set reply reapplies linkage ids, yet onAddResult only calls onBindResult, onFinished and onBindChanged, while onSetResult goes through updateLinkage. I bring onAddResult in line with that description by applying the id after onFinished and before buildDeviceCommands. After onFinished is the right moment, because a subclass probably uses that callback to hand over the linkage that was just saved.

The add reply needs one precaution. A linkage that is only now being created may still have no id in the binder when the reply arrives, while onBindResult may already have filled in ids from the reply. Writing an empty id over those would be worse than doing nothing, so this path checks the id with TextUtils.isEmpty and skips the step when there is none. I also keep cache matching out of this path. Ids are all it lacks, and whether the cache is already refreshed at that point would have to be checked.

updateLinkage itself gets no such check. It already hands outputs whatever id the linkage has, even an empty one, and I leave that alone. Conditions now follow the same rule, which is the consistency I am after. Passing null still only stores null. onSetResult keeps its three calls in the same order and gains the corrected behaviour through updateLinkage, so only its comment needs to say more.

A caller will notice a few things: conditions change id where they used to keep it, equal conditions no longer become one object, a restored output belongs to the current linkage, and ids are in place before onBindChanged runs after an add. With fewer cached entries than equal conditions, the surplus one now stays a local object, so the pending lists will probably still count it as unsaved. That seems the honest result, as only one counterpart is stored.

Tests should pin down the switch from "L1" to "L2" with an empty cache, with a partial match and with a full match, checking the id on every output and condition. They should cover P, Q against M, N and against M alone, and X, M with M already adopted. A restore after a switch should yield "L2", and a restore with a null linkage should leave the id untouched. For the add reply, one case needs onFinished to supply a linkage with an id, and another needs a linkage without one, where existing ids survive.

@@ -1,13 +1,16 @@
 /*
  * Binds one linkage's conditions and outputs. It loads them into bindData at construction, lets
  * callers edit them, and saves the differences through bindLinkage. Outputs come from bindHelper
- * and conditions from outputCache, both keyed by the linkage id. When an add or set reply arrives,
- * it updates bindData, reapplies linkage ids and passes rebuilt device commands to onBindChanged.
+ * and conditions from outputCache, both keyed by the linkage id. The current outputs and conditions
+ * follow the current linkage: switching the linkage or restoring a deleted output gives them its id.
+ * When an add or set reply arrives, it updates bindData, reapplies linkage ids and passes rebuilt
+ * device commands to onBindChanged. An add reply skips the ids while the linkage has none.
  * onFinished is left to subclasses.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.bo.Device;
@@ -19,6 +22,8 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.DeviceActionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LinkageSceneBinder extends AbstractLinkageBind {
@@ -43,36 +48,84 @@
      * @param linkage 修改了值的Linkage
      */
     public void updateLinkage(Linkage linkage) {
-        // Every current output gets the new linkage id. Each current condition that isEqualByLocal
-        // matches to a cached condition is replaced by the cached object. A condition with no
-        // match keeps its object and gets the new linkage id. If either list is empty, the
-        // conditions are left unchanged.
+        // Conditions are matched against the cache before any id changes, so isEqualByLocal sees
+        // them as they were. Afterwards every current output and condition gets the new linkage
+        // id, whether or not the cache knows any conditions.
         this.linkage = linkage;
         if (linkage != null) {
-            List<LinkageOutput> outputs = bindData.getOutputs();
-            List<LinkageCondition> conditions = bindData.getConditions();
-            if (!CollectionUtil.isEmpty(outputs)) {
-                for (LinkageOutput output : outputs) {
-                    output.setLinkageId(linkage.getLinkageId());
-                }
-            }
-            List<LinkageCondition> conditions1 = outputCache.getLinkageConditions(linkage.getLinkageId());
-            if (!CollectionUtil.isEmpty(conditions)
-                    && !CollectionUtil.isEmpty(conditions1)) {
-                for (int i = 0; i < conditions.size(); i++) {
-                    LinkageCondition condition = conditions.get(i);
-                    for (int j = 0; j < conditions1.size(); j++) {
-                        LinkageCondition condition1 = conditions1.get(j);
-                        if (LinkageCondition.isEqualByLocal(condition, condition1)) {
-                            conditions.set(i, condition1);
-                            break;
-                        } else if (j == conditions1.size() - 1) {
-                            condition.setLinkageId(linkage.getLinkageId());
-                        }
-                    }
-                }
-            }
-        }
+            adoptCachedConditions();
+            applyLinkageId();
+        }
+    }
+
+    /**
+     * Gives every current output and condition the id of the current linkage. The linkage must
+     * not be null.
+     */
+    private void applyLinkageId() {
+        List<LinkageOutput> outputs = bindData.getOutputs();
+        if (!CollectionUtil.isEmpty(outputs)) {
+            for (LinkageOutput output : outputs) {
+                output.setLinkageId(linkage.getLinkageId());
+            }
+        }
+        List<LinkageCondition> conditions = bindData.getConditions();
+        if (!CollectionUtil.isEmpty(conditions)) {
+            for (LinkageCondition condition : conditions) {
+                condition.setLinkageId(linkage.getLinkageId());
+            }
+        }
+    }
+
+    /**
+     * Replaces each current condition by the cached condition that isEqualByLocal matches to it.
+     * A cached condition is used at most once, so equal conditions remain separate objects. A
+     * condition with no match left keeps its object. The linkage must not be null.
+     */
+    private void adoptCachedConditions() {
+        List<LinkageCondition> conditions = bindData.getConditions();
+        List<LinkageCondition> cached = outputCache.getLinkageConditions(linkage.getLinkageId());
+        if (CollectionUtil.isEmpty(conditions) || CollectionUtil.isEmpty(cached)) {
+            return;
+        }
+        // Work on a copy, because the cached list may belong to the cache or to bindData.
+        List<LinkageCondition> unclaimed = new ArrayList<LinkageCondition>(cached);
+        // Conditions that already are cached objects claim themselves first. Otherwise an equal
+        // condition earlier in the list could take the same object.
+        boolean[] settled = new boolean[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            settled[i] = claimCondition(unclaimed, conditions.get(i), true) != null;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (settled[i]) {
+                continue;
+            }
+            LinkageCondition match = claimCondition(unclaimed, conditions.get(i), false);
+            if (match != null) {
+                conditions.set(i, match);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching condition from the unclaimed ones and returns it.
+     *
+     * @param sameObject true to accept only the very same object, false to use isEqualByLocal
+     * @return the claimed condition, or null if none matches
+     */
+    private LinkageCondition claimCondition(List<LinkageCondition> unclaimed,
+                                            LinkageCondition condition, boolean sameObject) {
+        Iterator<LinkageCondition> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            LinkageCondition candidate = iterator.next();
+            boolean matches = sameObject ? candidate == condition
+                    : LinkageCondition.isEqualByLocal(condition, candidate);
+            if (matches) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void rebind() {
@@ -119,6 +172,11 @@
                     }
                     Action.setData(deletedOutput, action);
                 }
+                // The linkage may have been switched since the output was deleted, and
+                // updateLinkage only reaches the current outputs.
+                if (linkage != null) {
+                    deletedOutput.setLinkageId(linkage.getLinkageId());
+                }
                 bindData.getOutputs().add(deletedOutput);
                 return deletedOutput.getLinkageOutputId();
             }
@@ -128,17 +186,21 @@
 
     @Override
     public void onAddResult(int resultCode, LinkageBindResult data) {
-        // bindData is updated before onFinished runs, and device commands are rebuilt only after
-        // both steps.
+        // bindData is updated before onFinished runs. The linkage id is applied after onFinished,
+        // which may have set the saved linkage, and device commands are rebuilt last.
         bindData.onBindResult(data);
         onFinished(resultCode, data);
+        // A new linkage may still have no id here. Ids taken from the reply must then survive.
+        if (linkage != null && !TextUtils.isEmpty(linkage.getLinkageId())) {
+            applyLinkageId();
+        }
         onBindChanged(resultCode, bindData.buildDeviceCommands());
     }
 
     @Override
     public void onSetResult(int resultCode, LinkageBindResult data) {
-        // Calling updateLinkage with the current linkage reapplies its id to the outputs and
-        // matches the conditions against the refreshed cache.
+        // Calling updateLinkage with the current linkage matches the conditions against the
+        // refreshed cache and reapplies the linkage id to all outputs and conditions.
         bindData.onUnbindResult(data);
         updateLinkage(linkage);
         onBindChanged(resultCode, bindData.buildDeviceCommands());
